The bag is meant to hold at most 99 of any one item or piece of equipment, and the trade counter already assumes that limit when buying. Adding things does not respect it, though. A reward or an unequip can push a count past 99, and the shop then reports a negative number that can be bought. Adding to the bag should stop at 99 and tell the caller how many did not fit, so rewards can say so. The room left should be something any screen can ask for, and it should never be negative.

Today the bag is two int arrays, table 0 for equipment and table 1 for items. The comment on maxTradeCount says there is a cap of 99, and for buying it returns 99 - bag[table][id]. Nothing else in the class knows about that cap. addItem does a bare bag[1][id] += n. addEquipment does a bare bag[0][id] += n once it has ruled out the empty slot -1. So the cap only holds when the only way to gain things is buying through the shop, and only when the shop asks first.

Other paths exist that never ask. The game hands out an item with addItem(18, 1). Unequipping probably goes through addEquipment with whatever the slot held. Say the bag already has 99 of item 18. The present lines store 100 after that reward. A later maxTradeCount(18, 1, false) returns 99 - 100 = -1. A shop screen that uses that number as the most you may buy now has a negative bound. That is the concrete gap: the limit is promised in one place and enforced in none.

What I want is small. The bag stops each count at 99 when something is added. The add methods report how many did not fit, so the code that grants a reward can tell the player the rest was lost or left behind. The room left below the cap becomes its own public query that never goes below zero, and the buying branch of maxTradeCount uses it.

I name the limit once, as a static final STACK_CAP of 99, next to the other fields. The literal 99 then stops living only inside maxTradeCount. A second literal 99 in addItem would drift the first time someone changed one and not the other.

Both add methods share one private helper, store(table, id, n). It computes stored = Math.min(n, roomFor(table, id)), adds stored to the count, and returns n - stored. I considered clamping inside each add method separately, but they differ only in the table index, and collect already takes the table as a parameter in the same way. A shared helper keeps the two paths from disagreeing.

addItem and addEquipment change their return type from void to int. Existing calls such as team.addItem(18, 1), side.addItem(card.id, saleNum) and side.addEquipment(card.id, saleNum) are plain statements. They still compile and simply ignore the returned value. For the empty slot -1, addEquipment keeps its rule of adding nothing and returns 0. Nothing was offered, so nothing failed to fit, and an unequip of an empty slot does not look like an overflow.

Negative or zero n needs care, because today addItem(id, -1) would quietly decrement. With the helper, Math.min(n, room) is n whenever n is at most the room. Room is never negative, so that covers every n of zero or below. The count changes by n exactly as before, and the return value is n - n = 0. Behaviour for those inputs does not change. The removals keep their own Math.max(0, ...) floor and are not touched.

roomFor(table, id) returns Math.max(0, STACK_CAP - bag[table][id]). The floor matters because counts above 99 can already exist. The bag arrays are read back from saved data with readInts, and earlier play could have stored more than 99 through the unguarded add path. I do not trim those counts. Nothing the player owns should vanish on load, and the stored format stays as it is. Such a stack just reports no room, refuses further additions, and can still be sold down.

maxTradeCount keeps its selling branch as bag[table][id]. Its buying branch becomes roomFor(table, id). For every count from 0 to 99 the result is the same as today: at 40 it is 59, at 99 it is 0. The only visible difference is above 99, where it now says 0 instead of a negative number. The shop code that buys calls maxTradeCount first and then adds saleNum. It therefore never asks for more than the room, and its addItem and addEquipment calls store everything as before.

Two worked examples. With bag[1][5] at 97, addItem(5, 5) today leaves 102 and returns nothing. Under the new lines it leaves 99 and returns 3, and maxTradeCount(5, 1, false) goes from -3 to 0. With bag[0][2] at 10, addEquipment(2, 4) gives 14 under both versions, and the new version returns 0.

I also update the class comment and the comments on the add methods and maxTradeCount. The cap is now a rule of the bag, not an assumption of the shop, and the old maxTradeCount comment would otherwise point at a literal that no longer stands there.

A test in PartyTest should pin several things. Filling item 18 to 99 and adding one more leaves 99 and returns 1. Adding into partial room stores only the room and returns the remainder. addEquipment(-1, n) returns 0 and changes nothing. A count set directly above 99, as a loaded save might give, makes roomFor and the buying maxTradeCount return 0 rather than a negative number, while the selling maxTradeCount still returns the full count.

@@ -1,4 +1,5 @@
-// The player's party: the heroes, the gold and the bag (table 0 equipment, table 1 items).
+// The player's party: the heroes, the gold and the bag (table 0 equipment, table 1 items),
+// which holds at most STACK_CAP of any one entry.
 public class Party extends Side {
     public Character[] members;
     public int memberCount;
@@ -8,6 +9,9 @@
     public int hpItemId;
     public int mpItemId;
 
+    // The most of one item or one piece of equipment the bag holds.
+    public static final int STACK_CAP = 99;
+
     public Party(Character[] heroes) {
         members = heroes;
         memberCount = heroes.length;
@@ -15,15 +19,25 @@
         bag[1] = new int[UnitData2.typeCount1];
     }
 
-    public void addItem(int id, int n) {
-        bag[1][id] += n;
+    // Adds up to the cap; returns how many did not fit.
+    public int addItem(int id, int n) {
+        return store(1, id, n);
     }
 
-    // An empty equipment slot (-1) adds nothing.
-    public void addEquipment(int id, int n) {
-        if (id >= 0) {
-            bag[0][id] += n;
+    // An empty equipment slot (-1) adds nothing and returns 0.
+    // Otherwise adds up to the cap and returns how many did not fit.
+    public int addEquipment(int id, int n) {
+        if (id < 0) {
+            return 0;
         }
+        return store(0, id, n);
+    }
+
+    // Stores as many as fit below the cap and returns the rest.
+    private int store(int table, int id, int n) {
+        int stored = Math.min(n, roomFor(table, id));
+        bag[table][id] += stored;
+        return n - stored;
     }
 
     public void removeItem(int id, int n) {
@@ -38,9 +52,15 @@
         return bag[table][id];
     }
 
-    // Selling: how many are held. Buying: the room left below the cap of 99.
+    // How many more of an entry fit below the cap; never less than 0,
+    // even when a loaded bag holds more than the cap.
+    public int roomFor(int table, int id) {
+        return Math.max(0, STACK_CAP - bag[table][id]);
+    }
+
+    // Selling: how many are held. Buying: the room left below the cap.
     public int maxTradeCount(int id, int table, boolean selling) {
-        return selling ? bag[table][id] : 99 - bag[table][id];
+        return selling ? bag[table][id] : roomFor(table, id);
     }
 
     // Items of the given kinds that the bag holds, each with its count in totalDamage.
